The guest checkout preview never appears in the IDE's preview pane, so nobody can look at the stepped screen without running the app. Its sample state would also mislead. The store details are mostly field names, such as "openLabel" and "carryoutHours", and the donation card asks for a decision that is already marked as successful.

Make the guest checkout show up as a preview, with readable sample store details and a donation prompt that is still unanswered. The store id can stay a bare placeholder. The checkout screen itself must behave as before.

CheckoutWithStepsUnprofiledPreview is a private composable with no parameters, and its name and comments say that it exists to show the stepped checkout for a guest. The only annotations above it are the coverage exclusion and Composable. Android Studio finds previews through the Preview annotation, not through the function name, so this function is never offered in the preview pane. Because it is private, no other file can call it to get the screen on display either.

That is the main fault, and its cause is simply the missing annotation. The sorted imports go from LocalContext straight to the project's own packages, so the annotation is not imported either. The function compiles, which is why nothing signals the problem: a composable without the annotation is perfectly legal, and it just stays unused.

Once the function does render, the state it passes matters for the first time. Most of the texts given to StoreInfo repeat the name of the field they fill. The fourth positional value is "estimatedWaitMinutes", the fifth is "city", and the ninth is "openLabel". The named arguments follow the same pattern, so phone is "phone" and carsideHours is "carsideHours". Wherever the content prints these values, a reviewer would see identifiers and not something that resembles a store. Text width and wrapping could not be judged from that.

The second inconsistency is in the donation card. The function comment says that the card shows its decision prompt, and both round-up flags are false. Yet isDecisionSuccessful is true, which by its name says that an answer has already gone through. I have not confirmed how the card resolves that combination, but it probably either hides the prompt or draws the success result beside it. Neither matches a guest who has just arrived at checkout, so I set isDecisionSuccessful to false and leave the prompt and the flags alone.

For the main fault I annotate the existing function. Making it public and calling it from some debug screen would also put it on display, but it would widen the visibility of sample code and would still require running the app. The annotation fits a private function without parameters exactly as it stands, so neither the signature nor the name has to change. The coverage exclusion also stays in place.

I pass two arguments to the annotation. The name is "Guest checkout", so the entry in the pane describes the state and not the function. I also set showBackground to true, because a preview has no activity window behind it and dark text on an empty canvas is hard to read. I do not fix a device or a height, since nothing in this code asks for a particular screen size, and the pane lets a developer choose one.

A concrete input shows the difference for the store. At present the wait slot receives "estimatedWaitMinutes", so a label built from it would contain that word. With the new value it receives "30", and the same label contains a number of minutes. Likewise carryoutHours changes from "carryoutHours" to "10:30 AM - 12:00 AM", which has a realistic length for a line of opening hours. The types do not change, because each replacement is a string where a string stood before.

Some of the store values stay as they are on purpose. The id remains "id", since it identifies the store and is probably not printed. The "12" in the third position already looks like a real value, and so does the street line in the sixth. I reuse that street line for the second position, which currently holds the word "address", so the two cannot disagree on screen. The serviceMethod and dispatchType arguments also keep their values, because this work concerns readable texts and not a different kind of order.

Replacing the texts has one cost. The old words happened to document which positional slot they filled, and "30" or "12345" no longer does so. The compiler cannot help here, because the first nine values are all strings and would swap silently. Naming the arguments would be the stronger remedy, but I would be guessing at the constructor's parameter names for the third and sixth values. I therefore record the order in the comment above the call, next to the existing warning about positional binding.

Two other comments need attention. The file header speaks of a few fields with literal sample text, and it should now say that the function carries the Preview annotation and that only the store id and the card's image reference are bare placeholders. The function comment describes the card without mentioning isDecisionSuccessful, so I state there that the prompt is shown before any answer. The remarks about the empty delivery estimate and the null checkout event are still accurate, and I keep their content.

The one dependency to verify is the Compose tooling preview library, which supplies the annotation. The module very probably has it already, given that it contains a function meant as a preview, but this still has to be checked in the build setup. The annotation has no effect on the running app. The checkout screen is not touched either, because only the arguments inside this private function differ, and real callers of CheckoutWithStepsContent pass their own state.

An ordinary unit test has little to hold on to here, since the function is private and returns nothing. The useful check is that the module compiles and that one entry named "Guest checkout" appears in the preview pane. In that rendering the store section should contain no field names, and the donation card should offer its choice without any sign of a completed answer. If the project uses screenshot tests based on previews, this function becomes a candidate for them, and those same points are what the reference image should capture.

@@ -1,8 +1,10 @@
 /*
- * Renders the stepped checkout screen once with a fixed guest-user state, so it can be shown
- * without a view model or network. A single private composable builds every state object
- * CheckoutWithStepsContent requires. Most of those objects come from default constructors, and a
- * few fields hold literal sample text. Each action holder gets empty lambdas, so taps and edits in
+ * Previews the stepped checkout screen in the IDE with a fixed guest-user state, so it can be shown
+ * without a view model or network. A single private composable carries the Preview annotation and
+ * builds every state object CheckoutWithStepsContent requires. Most of those objects come from
+ * default constructors. The store details hold sample values like those a customer would read, and
+ * only the store id and the image reference of the donation card are bare placeholders. Each
+ * action holder gets empty lambdas, so taps and edits in
  * the rendered UI change nothing and no state flows back. Nothing is kept between calls: each
  * recomposition rebuilds the same objects from scratch.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcheckout.domain.model.stjude.StJudeCheckoutCardData
 import com.bralenor.domcheckout.domain.model.vehicle.VehicleOptions
 import com.bralenor.domcheckout.presentation.actions.ContactInformationFormActions
@@ -40,11 +43,17 @@
 /**
  * The contact form is marked as a guest with isFormValid false, so the guest path appears with an
  * incomplete form. Rewards, password, gift card, card, vehicle and tip states keep their defaults.
- * The St. Jude card is set to show its decision prompt, and its poster request is already Success,
- * so the round-up offer renders at once without a loading state. Both of its round-up flags are
- * false. The delivery state pairs an empty deliveryEstimation with isOnGoingOrder true, and
- * checkoutEvent is null, so no pending event is handed to the content.
+ * The donation card shows its decision prompt before any answer is given: shouldShowDecision is
+ * true, while isDecisionSuccessful and both round-up flags are false. Its poster request is already
+ * Success, so the round-up offer renders at once without a loading state. The delivery state pairs
+ * an empty deliveryEstimation with isOnGoingOrder true, and checkoutEvent is null, so no pending
+ * event is handed to the content. The preview draws a background because no activity window stands
+ * behind it.
  */
+@Preview(
+    name = "Guest checkout",
+    showBackground = true,
+)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun CheckoutWithStepsUnprofiledPreview() {
@@ -55,27 +64,30 @@
     // TipActions are positional, so they bind by constructor order. If parameters of matching
     // types or arity are reordered, the values land in different slots without any compile error.
     // For the lambdas this goes unnoticed only because every handler here does nothing.
+    // The positional store values stand for, in order: store id, address, a short number, estimated
+    // wait in minutes, city, street line, region, postal code, open label and a Boolean. The first
+    // nine are all strings, so keep this order when a sample value changes.
     CheckoutWithStepsContent(
         context = LocalContext.current,
         uiState = CheckoutUIState(
             storeInfo = StoreInfo(
                 "id",
-                "address",
+                "100 Example Ave, Apt 1A",
                 "12",
-                "estimatedWaitMinutes",
-                "city",
+                "30",
+                "Springfield",
                 "100 Example Ave, Apt 1A",
-                "region",
-                "postalCode",
-                "openLabel",
+                "IL",
+                "12345",
+                "Open now",
                 true,
                 serviceMethod = ServiceMethodType.HAND_DELIVER,
                 dispatchType = DispatchType.CARRYOUT,
-                phone = "phone",
-                carryoutHours = "carryoutHours",
-                deliveryHours = "deliveryHours",
-                carsideHours = "carsideHours",
-                deliveryFeeNotice = "deliveryFeeNotice",
+                phone = "555-0100",
+                carryoutHours = "10:30 AM - 12:00 AM",
+                deliveryHours = "10:30 AM - 11:00 PM",
+                carsideHours = "11:00 AM - 9:00 PM",
+                deliveryFeeNotice = "The delivery fee is not a tip paid to your driver.",
             ),
             vehicleOptions = VehicleOptions(),
         ),
@@ -94,7 +106,7 @@
                     isAlwaysRoundUpEnabled = false,
                 )
             ),
-            isDecisionSuccessful = true,
+            isDecisionSuccessful = false,
         ),
         errorUiState = StJudeCheckoutCardActionState(),
         contactInformationFormState = ContactInfoFormState(isGuest = true, isFormValid = false),
